The week list screen can only load an activity through the call that always shows the full loading view. That gets in the way of pull-to-refresh and of a "try again" after an error. In both cases the list or the error is already on screen, so the caller has to keep the activity id itself, and the screen flashes the loading state.

The presenter should be able to request the last loaded activity again without showing the loading view. The caller should learn whether a request actually started, so a refresh spinner is not left running when nothing was sent.

Today the presenter has a single entry point, `loadActivityWeek(String activityId)`. When no load is in progress it sets `loading`, calls `showLoadingView()` on the view if there is one, builds the params with `activity_id`, and subscribes. The comments already say that `loading` is cleared in `onNext` and in `onError`, and the one in `onNext` clears it first "so that a failed or empty response still allows a retry". So the code clearly plans for retries, but the only way to retry is to call `loadActivityWeek` again with the same id.

That brings two problems. First, the presenter does not remember which activity it loaded, so the fragment has to keep the id on its own side only to ask for the same thing again. Second, every call goes through `showLoadingView()`. For pull-to-refresh, or for a retry button on top of an error view, that swaps a list or error the user is looking at for the full-screen loading state, which is not what those gestures mean. The fragment that drives this presenter implements `ActivityWeekView` and builds the presenter directly, so it is the one that would gain a refresh path.

I want two things. The presenter should remember the `activity_id` of the last load that really started. It should also offer a public reload that reuses that id and skips `showLoadingView()`. I keep `loadActivityWeek(String)` exactly as it behaves now: same guard, same loading view, same request, same callbacks. Its body becomes a call to a private `requestActivityWeek(String activityId, boolean showLoadingView)`, which holds the existing logic. The only differences there are that it records `lastActivityId = activityId` right after setting `loading`, and that the `showLoadingView()` call is now conditioned on the flag as well as on `view != null`.

The new public method is `reloadActivityWeek()`, and it returns a boolean. It returns false when no load has started yet (`lastActivityId == null`) or when `isLoading()` is true. Otherwise it calls `requestActivityWeek(lastActivityId, false)` and returns true. The boolean matters for pull-to-refresh: if the presenter declines, the fragment has to stop its own spinner right away, because no `complete()` or `showWeekError` will ever arrive. A void method would leave the caller guessing. I check `isLoading()` in the reload method as well as in the private one, so the return value matches whether a subscription was actually added.

I considered adding a boolean parameter to `loadActivityWeek` itself. I rejected it because the fragment would still have to hold the id, and a second public overload with a bare boolean reads poorly at call sites. I also considered letting a reload cancel an in-flight request. But the loading flag exists to block overlapping loads, and this feature is about repeating a request, not about switching activities. So I leave that rule alone and simply report it through the return value.

I record the id only once the guard has passed. A call to `loadActivityWeek` that is ignored because a load is running therefore does not change what a later reload fetches. That keeps `lastActivityId` equal to the id whose result the view is actually showing, or about to show. If a caller passes null to `loadActivityWeek`, the request goes out as today, `lastActivityId` ends up null, and a later reload returns false. Re-sending a null id is not worth special handling.

Result handling is untouched. A reload goes through the same subscriber, so code 1 with a list goes to `showWeekItems` and code 1 without one goes to `showWeekError(-2, msg)`. Other codes are passed through, and a null result or stream error gives -1 with the network message. `onCompleted` still calls `complete()` on success, and a refresh indicator can stop there. I update the file header and the comments in `onNext` and `onError` to point at the reload path, so the documentation matches what the class now offers.

A concrete case: the view calls `loadActivityWeek("12")` and the stream errors. Today the view gets `showWeekError(-1, "请求失败,请检查网络连接状态")` and `loading` is false. A retry then means calling `loadActivityWeek("12")` again, which calls `showLoadingView()` before requesting `activity_id=12`. With the new code, `reloadActivityWeek()` returns true and requests `activity_id=12` without calling `showLoadingView()`. The outcome is reported through the same callbacks. A second case: calling `reloadActivityWeek()` on a fresh presenter returns false and sends nothing. Calling it while the first request for "12" is still pending also returns false and leaves that request alone.

A test should pin down four behaviours. A reload before any load returns false and makes no request. A reload after a completed or failed load returns true, sends the previous `activity_id`, and never calls `showLoadingView()`. A reload during an active load returns false. And `loadActivityWeek` still calls `showLoadingView()` exactly as before. It is also worth checking that an ignored `loadActivityWeek("13")` during a pending "12" load does not change what the next reload fetches.

@@ -2,7 +2,8 @@
  * Loads the items of one activity and reports them to an ActivityWeekView. The inherited loading
  * flag blocks overlapping loads and is cleared in onNext and onError. A response counts as success
  * only with code 1 and a non-null data list. Code 1 without a list is reported as -2, other codes
- * as themselves, and a null result or a stream error as -1.
+ * as themselves, and a null result or a stream error as -1. The activity of the last started load
+ * can be requested again without the loading view, for pull-to-refresh or a retry after an error.
  */
 package app.presenter;
 
@@ -21,14 +22,36 @@
 
 public class ActivityWeekPresenter extends BasePresenter {
     
+    /** activity_id of the last load that was actually started, or null before the first one. */
+    private String lastActivityId;
+    
     /**
      * Returns at once while a load is in progress; otherwise it shows the loading view and
      * requests the given activity_id.
      */
     public void loadActivityWeek(String activityId) {
+        requestActivityWeek(activityId, true);
+    }
+    
+    /**
+     * Requests the activity_id of the last started load again without showing the loading view,
+     * for pull-to-refresh or a retry after showWeekError. The outcome is reported to the view the
+     * same way as for loadActivityWeek. Returns false and requests nothing before the first load
+     * or while a load is in progress, so the caller can stop its own refresh indicator.
+     */
+    public boolean reloadActivityWeek() {
+        if (lastActivityId == null || isLoading()) {
+            return false;
+        }
+        requestActivityWeek(lastActivityId, false);
+        return true;
+    }
+    
+    private void requestActivityWeek(String activityId, boolean showLoadingView) {
         if (!isLoading()) {
             loading = true;
-            if (view != null) ((ActivityWeekView) view).showLoadingView();
+            lastActivityId = activityId;
+            if (showLoadingView && view != null) ((ActivityWeekView) view).showLoadingView();
     
             Map<String, String> params = buildParams(ApiEndpoints.getInstance().getShowActivityUrl());
             params.put("activity_id", activityId);
@@ -42,7 +65,7 @@
                 @Override
                 public void onNext(ResultInfo<ResultList<ActivityWeekItem>> resultInfo) {
                     // Cleared before anything else so that a failed or empty response still allows
-                    // a retry.
+                    // a retry, for example through reloadActivityWeek.
                     loading = false;
                     if (view != null) {
                         if (resultInfo != null) {
@@ -78,6 +101,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // Reports a stream error with the same -1 code and message as a null response.
+                    // The same activity can then be retried with reloadActivityWeek.
                     loading = false;
                     if (view != null) {
                         ((ActivityWeekView) view).showWeekError(-1, "请求失败,请检查网络连接状态");
